When two threads use the key for the first time at once, both can find the alias missing and both generate a key. The second key replaces the first, so a value already encrypted under the first can no longer be read. Recovery from an invalidated key has the same weakness: one thread can delete the replacement another has just made, or look for the key while it is absent. Make key creation, loading and replacement safe for concurrent callers in the app, so a working key is never overwritten or deleted. Results and errors for a single caller stay as they are.

createKey asks the keystore whether the alias exists and goes on to the key generator only when it does not. The check and the generation are separate steps with nothing holding them together. The header comment says the function can run before every read or write, and PrefsCipher does call createKey with EncryptionKey.KEY_ALIAS and fetch the key through getSecretKey for both encryption and decryption. If preferences are touched from more than one thread, which is probably the case in an app, those two steps can interleave.

Take an empty keystore and threads A and B. A sees containsAlias return false, and B sees false as well before A has finished. A generates key K1, fetches it and encrypts a value. B then generates K2 under the same alias, which replaces K1. The value A wrote belongs to a key that no longer exists, so it is lost, although nothing failed at the time of writing. With the check and the generation under one lock, A makes K1 while B waits; B then sees containsAlias return true and generates nothing, and both work with K1.

The recovery branch in getSecretKey has the same fault in a worse form. On KeyPermanentlyInvalidatedException it deletes the entry, calls createKey and loads again. Suppose A and B both load an invalidated key K0 and both get that exception. A deletes K0 and creates K1, then B reaches deleteEntry and removes K1, a perfectly good key, before making K2. Anything A encrypted in between is gone. There is also a gap between deleteEntry and the end of createKey in which a third thread finds no entry at all; its load probably fails and comes out as the RuntimeException that starts with "Error getting key".

Locking createKey alone would close the first race and leave both of these open. The lock therefore has to cover the first load in getSecretKey too, not just the catch branch. If only the branch were guarded, B could still fail on K0 outside the lock, wait for A, and then delete K1 on the strength of a stale exception. With the load inside, B does not look until A is done, so its load returns K1 and it never enters the branch. That also means I need no second look at the key before deleting it.

I prefer a private lock object to marking both functions @Synchronized. KeyManager is a public singleton, so its own monitor is open to any other code that synchronizes on it, and a private object keeps the locking a matter for this class alone. getSecretKey calls createKey while it already holds the lock, which is fine because JVM monitors are reentrant.

In createKey the whole body becomes the synchronized block, with the return type written as Unit, so callers see the same signature. In getSecretKey only the try expression goes inside, and its value is what the function returns. The exception handling keeps its order: anything that is not KeyPermanentlyInvalidatedException is still wrapped with the same message and cause, and the invalidated case still deletes, creates and loads once more.

The cost is that callers now queue for the alias check and the key load. Both are short compared with generating a key, and generation happens only when a key is missing or invalidated. The lock works within one process only; if the app runs preferences code in several processes, that needs a separate answer. It also does not cover the time between getSecretKey returning and the cipher using the key, but the only key the recovery branch replaces is one that is already unusable.

A test belongs on a device or emulator, since it needs the real keystore. It should delete the alias, release several threads together into createKey followed by getSecretKey, have each encrypt a value, and then check that every value decrypts with the key loaded at the end. A second case should call createKey twice in a row and confirm that a value encrypted between the calls still decrypts. Forcing an invalidated key is harder, so I would check that path by reading it closely.

@@ -2,7 +2,8 @@
  * Keeps one AES key in the Android Keystore for PrefsCipher. createKey makes a CBC/PKCS7 key only
  * when the alias is missing, so it can run before every read or write. getSecretKey loads the key
  * under EncryptionKey.KEY_ALIAS. If the keystore reports that key permanently invalidated, it
- * deletes the key, makes a new one and loads that.
+ * deletes the key, makes a new one and loads that. Both functions hold the same lock, so threads
+ * that arrive together end up with one key, and none of them replaces a key another just made.
  */
 package app.crypto
 
@@ -17,10 +18,16 @@
 object KeyManager {
     enum class KeyType { KEY, PUBLIC_KEY, PRIVATE_KEY, SECRET_KEY }
 
-    fun createKey(alias: String) {
+    // Guards the keystore entry. getSecretKey holds it while calling createKey, which is safe
+    // because the monitor is reentrant.
+    private val keyLock = Any()
+
+    fun createKey(alias: String): Unit = synchronized(keyLock) {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
 
+        // The check and the generation must stay under one lock: generating a key for an alias
+        // that another thread has just filled would overwrite that thread's key.
         if (!keyStore.containsAlias(alias)) {
             val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
 
@@ -54,18 +61,22 @@
             KeyType.PUBLIC_KEY -> keyStore.getCertificate(alias).publicKey as SecretKey
         }
 
-        try {
-            return load()
-        }
-        catch (e: Exception){
-            if (e !is KeyPermanentlyInvalidatedException) {
-                throw RuntimeException("Error getting key ${e.message}", e)
+        // The first load is under the lock too. A thread that waited here while another replaced
+        // an invalidated key then loads the new key instead of deleting it.
+        return synchronized(keyLock) {
+            try {
+                load()
             }
-            // The new key is random, so values encrypted under the deleted key no longer decrypt,
-            // and readEncrypted then yields null for them.
-            keyStore.deleteEntry(alias)
-            createKey(alias)
-            return load()
+            catch (e: Exception){
+                if (e !is KeyPermanentlyInvalidatedException) {
+                    throw RuntimeException("Error getting key ${e.message}", e)
+                }
+                // The new key is random, so values encrypted under the deleted key no longer
+                // decrypt, and readEncrypted then yields null for them.
+                keyStore.deleteEntry(alias)
+                createKey(alias)
+                load()
+            }
         }
     }
 }
